A saved config never goes stale. Once a fetch has succeeded, the copy read back from preferences counts as current forever. A caller that checks whether the config is expired before asking the server only ever refreshes when there is no config at all. So an old copy kept across restarts is used indefinitely.

Services need a way to give their config a maximum age. The time of the last successful fetch should survive restarts, and a config older than its maximum age should count as expired while it stays usable. Services that set no maximum age must behave exactly as today.

Today `isExpired` is simply `config == null`, and its own comment says a saved copy counts as not expired however old it is. The constructor reads the saved JSON back under the concrete class name, so after the first successful fetch every later process starts with a non-null config. From then on `isExpired` is false for good. A caller that follows the obvious pattern, refreshing only when `isExpired()` is true, never asks the server again. That pattern is what WithdrawServiceV6 does when it calls `checkConfigUpdate()` inside `if (isExpired())`. Whatever the server changes after that first answer never reaches such a caller.

The cause is that nothing records when the config was fetched. The config is stored as bare JSON, and the time it arrived is lost the moment `onPostRequestSuccess` returns. Age can only be judged if that time is kept beside the config and survives a restart the same way the config does.

I will keep the fetch time in the same preferences file, under a second key: the class-name key plus a fixed suffix. I deliberately do not wrap the config JSON in an envelope with a timestamp inside it. The saved format under the class-name key is what existing installs already hold, and the constructor must go on reading those copies unchanged. A separate key leaves that value exactly as it is.

`restoreConfig` writes both values through one editor and one `apply`, so they land on disk together. The write stays asynchronous as before.

The subtle part is that `restoreConfig` is not only called after a fetch. Its comment says it also runs after local edits such as RedPacketServiceV3's decrements. If it stamped "now" on every save, each local decrement would make the config look freshly fetched and it would never expire. So the time is held in a field, `fetchedAt`, that only a fetch sets. `restoreConfig` just persists whatever value the field holds.

Setting the field goes through a small protected method, `markConfigFetched`, which `onPostRequestSuccess` calls right after replacing `config` and before `restoreConfig`. The ordering comment there is updated to match: config and fetch time first, then the save, then the hook.

The method is protected for a reason. WithdrawServiceV6 sets its config from its own anonymous handler and then calls `restoreConfig()` directly, which bypasses the base success path. A subclass doing that and opting into a maximum age should call `markConfigFetched` itself. Its default behaviour is untouched either way, because it sets no maximum age.

The maximum age comes from an overridable `getConfigMaxAge()`, in milliseconds. It defaults to a protected constant `NO_MAX_AGE` of 0, and any value that is not positive means "never expires by age". I considered one global age for all services. The services hold very different things, though: game data, init config, withdraw and red-packet configs. A per-subclass hook fits the file's existing style of subclasses naming their action and params. It also keeps every current subclass on exactly today's semantics.

The new `isExpired` first returns true when `config == null`, as today. When there is a config and no positive maximum age, it returns false, which is also unchanged. Only with a positive maximum age does it look at `getConfigAge()` and report expired when the age is at or beyond the limit or is unknown.

`getConfigAge()` returns -1 in two cases. The first is when `fetchedAt` is 0, meaning no fetch time is known. The second is when the wall clock now reads earlier than the recorded time. I use `System.currentTimeMillis()` and not an uptime clock because the value has to mean something after a reboot, and uptime restarts at zero. The price is that the user can set the clock back. A negative age then says nothing trustworthy, so I treat it as unknown and, under a maximum age, as expired. That costs one extra request, which is better than trusting a bogus age.

Two examples. Take a service whose `getConfigMaxAge()` returns 3600000 and whose saved copy was fetched 90 minutes ago. The constructor reads the config and `fetchedAt`, and the age is 5400000. Today `isExpired()` returns false because the config is non-null. With the new lines it returns true, since 5400000 >= 3600000. Now take a copy saved before fetch times existed. `getLong` on the missing key yields 0 and the age is -1. With the default `NO_MAX_AGE`, `isExpired()` stays false exactly as now. With a positive maximum age it is true until the next successful fetch writes a real time.

Expiry does not remove anything. The comment on `onPostRequestFail` is updated to say so: the old config stays with its old fetch time. An expired config therefore stays expired after a failed refresh, and the next check asks again. It does not look fresh just because a request was attempted. Callers keep reading `config` meanwhile, as the `isExpired` comment promises.

Locally created configs, such as the empty one RedPacketServiceV3's getters make, have `fetchedAt` 0. `restoreConfig` writes that 0 and it reads back as unknown age. That is correct, and it matters only if such a service ever sets a maximum age.

For convenience I also add `checkConfigUpdateIfExpired()`. It sends a request only when `isExpired()` is true and reports whether it did. It goes through the virtual `isExpired`, so an override like WithdrawServiceV6's is respected. Existing callers are not changed to use it. Still, `checkConfigUpdate` itself keeps its unconditional behaviour, so nothing that calls it today sees a difference. The header comment of the class gains a sentence describing the maximum age and the saved fetch time, and the `isExpired` comment is rewritten because its current wording would become false.

The constructor reads the fetch time only when a saved config exists. If the config key is absent, a leftover time key is ignored and `fetchedAt` stays 0. `getLong` would throw if the suffixed key held another type, but this class is the only writer of that key and always writes a long. The field is plain like `config`: it is written on the main thread by the success path and in the constructor under ServiceManager's lock, which matches how `config` is already handled.

Tests should pin down several things. With the default maximum age, a non-null saved config is never expired, whatever `fetchedAt` is. With a positive maximum age, a config whose age equals the limit counts as expired and one a millisecond younger does not. A missing time key and a fetch time in the future both count as expired under a maximum age. A `restoreConfig` after a local edit writes back the unchanged fetch time. A successful fetch writes both keys in one commit. A failed fetch leaves both the config and its time as they were. Finally, `checkConfigUpdateIfExpired()` returns false and sends nothing for a fresh config.

@@ -4,7 +4,10 @@
  * name and calls the subclass hook. The constructor reads that saved JSON back, so a service built
  * after XSBusi.init starts with the last config before the new fetch answers. Both kinds of
  * failure leave the old config in place and only call the fail hook. postRequest also serves other
- * handlers, and reflection on each handler's generic declaration finds its result type.
+ * handlers, and reflection on each handler's generic declaration finds its result type. A subclass
+ * may also give its config a maximum age: the time of the last successful fetch is saved beside
+ * the config, and a copy older than that counts as expired while it stays in use until a new fetch
+ * succeeds.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -47,6 +50,15 @@
      * One preferences file holds every service's saved config, keyed by the concrete class name.
      */
     private static final String PREFS = "xsbusi_config";
+    /**
+     * Added to the class-name key for the wall-clock time, in milliseconds, of the fetch that
+     * produced the saved config. A separate key leaves the saved config JSON itself unchanged.
+     */
+    private static final String FETCHED_AT_SUFFIX = ".fetchedAt";
+    /**
+     * The default maximum age: a config never expires by age, only by being absent.
+     */
+    protected static final long NO_MAX_AGE = 0L;
     private static final Gson GSON = new Gson();
     /**
      * Cached pool: an idle thread is reused or a new one is started, so concurrent requests never
@@ -65,6 +77,14 @@
     protected T config;
 
     /**
+     * Wall-clock time of the fetch that produced config, or 0 when it is unknown: before any
+     * fetch, for a copy saved before fetch times were kept, and for a config made locally. Local
+     * edits saved through restoreConfig keep this value, so they never make the config look newer
+     * than the server's answer.
+     */
+    private long fetchedAt;
+
+    /**
      * Runs inside ServiceManager.getService's lock, on whichever thread first asks for the
      * service, and reads preferences on that thread.
      */
@@ -73,22 +93,57 @@
         if (XSBusi.context != null) {
             // The key is the concrete class name, which is the same key restoreConfig writes, for
             // example the full name of GameDataService.
-            String kept = prefs().getString(getClass().getName(), null);
+            String key = getClass().getName();
+            String kept = prefs().getString(key, null);
             if (kept != null) {
                 // dataType(this) yields the subclass's type argument, for example GameData for
                 // GameDataService, so the saved JSON is read back into the type it was written
                 // from.
                 config = GSON.fromJson(kept, dataType(this));
+                // A copy saved before fetch times were kept reads back as 0, so its age is
+                // unknown.
+                fetchedAt = prefs().getLong(key + FETCHED_AT_SUFFIX, 0L);
             }
         }
     }
 
     /**
-     * A saved copy counts as not expired however old it is, and RedPacketServiceV3's getters also
-     * make this false by creating an empty config.
+     * True while there is no config. With the default maximum age of NO_MAX_AGE a saved copy
+     * counts as not expired however old it is, and RedPacketServiceV3's getters also make this
+     * false by creating an empty config. A service that gives a positive maximum age also counts
+     * its config as expired once its age reaches that limit or when its age is unknown; the old
+     * config stays in place and usable until a new fetch succeeds.
      */
     public boolean isExpired() {
-        return config == null;
+        if (config == null) {
+            return true;
+        }
+        long maxAge = getConfigMaxAge();
+        if (maxAge <= NO_MAX_AGE) {
+            return false;
+        }
+        long age = getConfigAge();
+        return age < 0L || age >= maxAge;
+    }
+
+    /**
+     * How long, in milliseconds, a fetched config stays fresh. The default NO_MAX_AGE, like any
+     * value that is not positive, means a config never expires by age.
+     */
+    protected long getConfigMaxAge() {
+        return NO_MAX_AGE;
+    }
+
+    /**
+     * Milliseconds since the fetch that produced the current config, or -1 when that is unknown:
+     * no fetch time was kept, or the clock now reads earlier than the fetch time.
+     */
+    public long getConfigAge() {
+        if (fetchedAt <= 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - fetchedAt;
+        return age < 0L ? -1L : age;
     }
 
     protected abstract String getRequestAction();
@@ -108,18 +163,32 @@
         postRequest(getRequestAction(), getRequestParams(), this);
     }
 
+    /**
+     * Sends the same request as checkConfigUpdate, but only when isExpired is true, including an
+     * override of it; returns whether a request was sent.
+     */
+    public boolean checkConfigUpdateIfExpired() {
+        if (!isExpired()) {
+            return false;
+        }
+        checkConfigUpdate();
+        return true;
+    }
+
     @Override
     public void onPostRequestSuccess(String tag, T data, String method) {
-        // Order matters: config is replaced first, then saved, then the hook runs, so the hook
-        // sees the new config already queued for disk.
+        // Order matters: config and its fetch time are replaced first, then saved, then the hook
+        // runs, so the hook sees the new config already queued for disk.
         config = data;
+        markConfigFetched();
         restoreConfig();
         onUpdateConfigSuccess();
     }
 
     @Override
     public void onPostRequestFail(String tag, int code, String message) {
-        // Whatever config was there, saved or fetched, stays; only the hook runs.
+        // Whatever config was there, saved or fetched, stays with its fetch time, so an expired
+        // config stays expired and the next check asks again; only the hook runs.
         onUpdateConfigFailOver();
     }
 
@@ -144,11 +213,25 @@
     }
 
     /**
-     * Saves the whole config as JSON with apply, so the disk write is asynchronous; it also runs
-     * after local edits such as RedPacketServiceV3's decrements.
+     * Records now as the fetch time of the current config. onPostRequestSuccess calls it; a
+     * subclass that sets config from its own handler calls it before restoreConfig so the saved
+     * fetch time matches. Local edits must not call it.
+     */
+    protected void markConfigFetched() {
+        fetchedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Saves the whole config as JSON together with its fetch time in one apply, so the disk write
+     * is asynchronous and both values land together; it also runs after local edits such as
+     * RedPacketServiceV3's decrements, which keep the fetch time they had.
      */
     protected void restoreConfig() {
-        prefs().edit().putString(getClass().getName(), GSON.toJson(config)).apply();
+        String key = getClass().getName();
+        prefs().edit()
+                .putString(key, GSON.toJson(config))
+                .putLong(key + FETCHED_AT_SUFFIX, fetchedAt)
+                .apply();
     }
 
     private static SharedPreferences prefs() {
